The recorder should store and report only the audio that the microphone delivers. Today the result of each read is ignored. A short read therefore appends leftover bytes, and a failing read fills the file with junk until someone stops it, without any error. The reported duration is wall-clock time that includes file setup, and it can arrive as zero when the main thread is busy.

Recordings should contain exactly the captured bytes, with a WAV body that matches its header. The duration should follow from the captured audio, still in whole seconds and at least one. A failed read should end the recording and reach the state listener's error callback. Audio captured before the failure should be kept, and if there is none, no duration should be reported.

The capture loop assigns the return value of `read` to `bufferReadResult` and never looks at it. Whatever happened in the read, the loop converts the whole `buffer` to shorts, passes them to `notifyData` and writes the whole `buffer` to the PCM file. That is only right when every read fills the buffer completely.

`AudioRecord.read` makes no such promise. It returns the number of bytes delivered, which can be smaller than the requested size, or a negative error code. Take a `mCurrentBufferSize` of 1280 and a read that returns 800. The present loop writes 1280 bytes, and the last 480 are left over from the previous pass. The listeners receive the same stale tail as if it were live sound.

The failure case is worse. If the platform refuses the microphone and `read` returns -3 each time, the present loop still writes 1280 bytes per pass. Nothing blocks in a failing read, so the loop spins and the file grows as fast as storage allows. It ends only when the state changes, and the user is then handed a recording with a plausible duration and no error.

The WAV conversion has a matching flaw. It reads the PCM file in chunks, but calls `fos.write(buffer)` without using `length`. At present this is masked, because the capture loop only ever writes whole buffers, so the PCM length is a multiple of the chunk size. Once the capture loop honours short reads, that stops being true. A PCM file of 2080 bytes would then be copied as 1280 plus 1280, which is 2560 bytes behind a header that announces 2080. The two places therefore have to change together.

The duration has two problems. It is the difference between the current time and `mStartRecordTime`, which is taken before the files are set up, and the end time is read after the WAV copy has finished. Both kinds of file work therefore count as recorded sound. With 16000 Hz, mono, 16-bit audio and 94720 captured bytes, the sound lasts 2.96 seconds. If 3100 ms have elapsed by the time the duration is computed, the present lines report 3, although the file holds less than that.

The second duration problem is a race. The posted block reads the field `mRecordTime` when it runs, while the `finally` block sets that field to 0 after a sleep of 100 ms. If the main thread is busy for longer than that, the listener receives 0 in spite of the floor of one second. Computing the duration into a local `val` that the posted block captures removes the race. Both time fields then have no purpose left and can go.

I derive the duration from the number of captured bytes rather than correcting the clock. Moving the start time closer to `startRecording` would remove the setup time, but it would still count the copy and any gap in delivery. The byte count is exact, it is what the file contains, and the loop has to track it anyway. I keep the truncation to whole seconds and the minimum of 1, so the example above gives 2, and a very short recording still gives 1.

The bytes per second follow from the configuration: sample rate times channel count times sample width. `channelConfig` is a bit mask with one bit per channel, so `Integer.bitCount` gives 1 for `CHANNEL_IN_MONO` and 2 for `CHANNEL_IN_STEREO`. The sample width is 1 byte for `ENCODING_PCM_8BIT` and 2 bytes otherwise. That is sufficient here, since the byte-array overload of `read` does not serve float PCM. The product is calculated as a `Long`.

For a failed read I see two possible policies. Throwing from the loop would be the simplest, because the existing `catch` already reports "Record error:" plus the message. However, it would also skip the WAV conversion, so a failure after ten minutes of speech would leave the user with an unfinished WAV file. I therefore keep what was captured: the state becomes `STOP`, the loop ends, and the file is completed and its duration reported as after a normal stop. The error is posted as well, with the same prefix that the `catch` block uses.

When the very first read fails there is nothing worth keeping, and a header-only WAV with a duration of 1 would be misleading. In that case `capturePcm` throws, and the existing `catch` reports "Record error:Read audio data error:-3" for a return value of -3. No duration follows. Stopping before any read has happened is a different matter, because nothing has failed. That still produces an empty recording with a duration of 1.

The error for a partly successful recording must not go through `recordError`. That method clears `mIsRecording`, and the worker is still finishing its files at that moment. With the state at `STOP` and the flag cleared, `startRecord` would probably accept a new recording that collides with the old worker. Posting the message directly leaves the flag set until the `finally` block clears it.

A read can also fail because another thread cancels and releases the recorder. This is not an error from the user's point of view, so a negative result is only reported while the state is still `RECORDING`. Otherwise the loop condition ends the loop by itself. I hold the `AudioRecord` in a local variable inside the loop, so a field that is set to null in the middle of a recording no longer causes an exception at the `!!`. The call to `stop` after the loop keeps going through the nullable field.

`startPCMRecorder` is already long, so capturing, WAV writing and the duration calculation become three private functions. In the WAV writer, `copyTo` writes exactly the bytes that it reads, and nested `use` blocks close both streams even if the copy throws, which the present explicit `close` calls do not do. The PCM file is still deleted only after the copy has succeeded. The 36 in the size field and the arguments to `generateWavHeader` stay as they are.

Tests should use a recorder double whose `read` returns chosen values. Results of 1280, 800 and then a stop should give a 2080-byte PCM body, the same 2080 bytes behind the WAV header, and sample arrays of 640 and 400. Results of 1280 and then -3 should give a finished file, one error and one duration, while an immediate -3 should give one error and no duration. It still has to be checked that `FFTUtils.generateFFTData` copes with the shorter arrays. Its null result suggests that it probably does, but short reads are rare enough in practice that a failure there could go unnoticed.

@@ -8,6 +8,7 @@
  */
 package com.iflytek.aitoolbox.recorder
 
+import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.os.Handler
@@ -80,14 +81,6 @@
     private val mMainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Whole seconds of the last recording, reported through recordDuration and reset to zero when
-     * the worker finishes.
-     */
-    private var mRecordTime = 0
-
-    private var mStartRecordTime : Long = 0
-
-    /**
      * 开始录音
      */
     override fun startRecord(config: RecordConfig) {
@@ -153,9 +146,6 @@
             return
         }
         mIsRecording = true
-        // The start time is taken before file setup, so that setup counts towards the reported
-        // duration.
-        mStartRecordTime = System.currentTimeMillis()
         var os: FileOutputStream? = null
         try {
             mCurrentPcmFile = File(mCurrentPCMPath)
@@ -205,15 +195,7 @@
             os = FileOutputStream(mCurrentPcmFile)
 
             mAudioRecord?.startRecording()
-            val buffer = ByteArray(mCurrentBufferSize)
-            while (mCurrentState == RecordState.RECORDING) {
-                // Each pass blocks until the AudioRecord returns data, then sends it to listeners
-                // as 16-bit samples and appends the buffer to the PCM file.
-                val bufferReadResult = mAudioRecord!!.read(buffer, 0, mCurrentBufferSize)
-                val shortArray = ByteUtils.toShorts(buffer)
-                notifyData(shortArray)
-                os.write(buffer)
-            }
+            val recordedBytes = capturePcm(os)
 
 
             mAudioRecord?.stop()
@@ -231,48 +213,12 @@
             }
 
             if (mCurrentConfig.format == RecordConfig.RecordFormat.WAV) {
-                val fis = FileInputStream(mCurrentPcmFile)
-                val fos = FileOutputStream(mCurrentWavFile)
-
-                val pcmLenth = fis.channel.size()
-                // The RIFF size field counts everything after its first 8 bytes, which is the
-                // remaining 36 header bytes plus the data; for example, 32000 bytes of PCM give
-                // 32036.
-                val wavLength = pcmLenth + 36
-
-                val headerData = WavUtils.generateWavHeader(
-                    pcmLenth,
-                    wavLength,
-                    mCurrentConfig.sampleRate,
-                    mCurrentConfig.channelConfig
-                )
-
-                // The header is written first, then the PCM bytes are copied unchanged; afterwards
-                // the PCM file is deleted, so only the WAV remains.
-                fos.write(headerData)
-
-                val buffer = ByteArray(mCurrentBufferSize)
-                var length = fis.read(buffer)
-                while (length != -1) {
-                    fos.write(buffer)
-                    length = fis.read(buffer)
-                }
-
-                fis.close()
-                fos.close()
-                mCurrentPcmFile.delete()
-            }
-
-            // Elapsed time is truncated to whole seconds with a floor of one, so 2700 ms gives 2,
-            // and 400 ms gives 0, which is raised to 1.
-            mRecordTime = ((System.currentTimeMillis() - mStartRecordTime) / 1000).toInt()
-            mRecordTime = if (mRecordTime > 0) mRecordTime else 1
+                writeWavFile()
+            }
+
+            val duration = getRecordDuration(recordedBytes)
             mMainHandler.post {
-                if (mCurrentConfig.format == RecordConfig.RecordFormat.WAV){
-                    mDataListener?.recordDuration(mRecordTime)
-                }else{
-                    mDataListener?.recordDuration(mRecordTime)
-                }
+                mDataListener?.recordDuration(duration)
             }
         } catch (e: Exception) {
             recordError("Record error:" + e.message)
@@ -280,11 +226,74 @@
             // Runs after a stop, a cancel or an I/O error; the state returns to IDLE before
             // mIsRecording is cleared, and the output stream is closed last.
             Thread.sleep(100)
-            mRecordTime = 0
             mCurrentState = RecordState.IDLE
             mIsRecording = false
             os?.close()
         }
+    }
+
+    /**
+     * Appends the captured audio to the PCM file until the state leaves RECORDING and returns the
+     * number of bytes written. Only the bytes that a read delivered are stored and sent on.
+     */
+    private fun capturePcm(os: FileOutputStream): Long {
+        val recorder = mAudioRecord ?: return 0L
+        val buffer = ByteArray(mCurrentBufferSize)
+        var recordedBytes = 0L
+        while (mCurrentState == RecordState.RECORDING) {
+            val readSize = recorder.read(buffer, 0, buffer.size)
+            if (readSize > 0) {
+                notifyData(ByteUtils.toShorts(buffer.copyOf(readSize)))
+                os.write(buffer, 0, readSize)
+                recordedBytes += readSize
+            } else if (readSize < 0 && mCurrentState == RecordState.RECORDING) {
+                // Reads also fail once a cancelled recorder is released; that is not an error.
+                val errorMsg = "Read audio data error:$readSize"
+                if (recordedBytes == 0L) {
+                    throw IllegalStateException(errorMsg)
+                }
+                // STOP ends the loop and keeps the audio so far. recordError is not used here, as
+                // it clears mIsRecording while the files still have to be finished.
+                mCurrentState = RecordState.STOP
+                mMainHandler.post {
+                    mStateListener?.onRecordError("Record error:$errorMsg")
+                }
+            }
+        }
+        return recordedBytes
+    }
+
+    /**
+     * Writes the header and the unchanged PCM bytes to the WAV file, then deletes the PCM file.
+     */
+    private fun writeWavFile() {
+        FileInputStream(mCurrentPcmFile).use { fis ->
+            FileOutputStream(mCurrentWavFile).use { fos ->
+                val pcmLength = fis.channel.size()
+                // The RIFF size field counts everything after its first 8 bytes, which is the
+                // remaining 36 header bytes plus the data.
+                val headerData = WavUtils.generateWavHeader(
+                    pcmLength,
+                    pcmLength + 36,
+                    mCurrentConfig.sampleRate,
+                    mCurrentConfig.channelConfig
+                )
+                fos.write(headerData)
+                fis.copyTo(fos, mCurrentBufferSize)
+            }
+        }
+        mCurrentPcmFile.delete()
+    }
+
+    /**
+     * Length of the captured audio in whole seconds, truncated, with a floor of one.
+     */
+    private fun getRecordDuration(recordedBytes: Long): Int {
+        // The channel mask has one bit per channel.
+        val channelCount = Integer.bitCount(mCurrentConfig.channelConfig)
+        val sampleBytes = if (mCurrentConfig.encodingConfig == AudioFormat.ENCODING_PCM_8BIT) 1 else 2
+        val bytesPerSecond = mCurrentConfig.sampleRate.toLong() * channelCount * sampleBytes
+        return (recordedBytes / bytesPerSecond).toInt().coerceAtLeast(1)
     }
 
     /**
